Tearing down the preference list does not reliably undo what setting it up did. The screen that gets detached when the view is destroyed is whatever the preference manager returns at that moment, and only if `showingPreferences` is still set. If a subclass swaps the screen or flips that flag while the view exists, one screen can stay attached and keep its adapter after the view is gone. Another can be detached without ever having been attached. `viewCreated` also stays true after the view is destroyed. Teardown should detach exactly what was attached and leave the fragment marked as having no view.

Today onViewCreated binds a `PreferenceGroupAdapter` and calls `onAttached` on the screen, but only when `showingPreferences` is true and the manager currently has a screen. onDestroyView does not remember what it attached. It checks `showingPreferences` again, clears the adapter, asks `preferenceManager.getPreferenceScreen()` again and calls `onDetached` on the result. The comment on `showingPreferences` claims this keeps the two paired. That only holds if neither the flag nor the manager's screen changes between the two callbacks, and both are public state a subclass can change at any time.

Take a subclass that shows screen A while the view exists. onViewCreated attaches A. Later the subclass installs screen B on the manager, for example after loading different preferences. On destroy, the present lines call `B.onDetached()` even though B was never attached, and A is never detached. Another case: `showingPreferences` is false at onViewCreated and set to true later. Then nothing was bound, yet onDestroyView calls `onDetached` on whatever screen exists. The reverse also fails. If A was attached and the flag is later cleared, onDestroyView skips the whole block, so A stays attached and the adapter stays set on a RecyclerView that is being thrown away.

The cause is that the detach side recomputes its decision instead of recording the attach side's. I will record the screen that onViewCreated actually attaches in a new public field, `attachedScreen`, right after `onAttached`. onDestroyView will then act only on that recorded screen: clear the adapter, call `onDetached` on it, and reset the field to null. Attach and detach become a strict pair no matter what the flag or the manager says at destroy time.

I considered keeping `showingPreferences` as the gate and also comparing the current screen with the bound one. That still misses the case where the flag is cleared midway, and it still has no way to reach the old screen to detach it. A recorded reference covers every case with one check. I also considered storing only a boolean "bound" marker. That fixes the flag problem but still detaches the wrong screen after a swap.

The `viewCreated` flag has the same kind of asymmetry. Its comment says it is set at the end of onViewCreated, and nothing clears it. Other code, such as the deferred scroll task that reads `recyclerView`, probably uses it to decide whether the view is usable. After onDestroyView sets `recyclerView` to null, a true `viewCreated` is a lie. Resetting it to false at the start of onDestroyView restores the pairing. The field comment needs to say so, and the `showingPreferences` comment must stop claiming it gates the unbind.

For edge cases: if onViewCreated never bound anything, `attachedScreen` is null and onDestroyView does nothing beyond dropping the view. Previously, with the flag on and no screen, it called `setAdapter(null)` on a RecyclerView that never had an adapter, so nothing a caller could observe is lost. While `attachedScreen` is non-null, `recyclerView` is still the view it was bound to, because the reference is only nulled afterwards in the same method. If the fragment goes through several view lifecycles, each onDestroyView resets the field, so the next onViewCreated starts clean.

A test should cover several cases. Attach A, install B on the manager, destroy the view, and check that A received `onDetached` and B did not. Set `showingPreferences` true only after onViewCreated and check that destroy calls no `onDetached`. Bind, then clear the flag, then destroy, and check that A is detached and the adapter is null. After any destroy, `viewCreated` must read false and `attachedScreen` must be null.

The ordinary path does not change. With the flag set from the start and the screen unchanged, A is attached in onViewCreated and detached in onDestroyView exactly as before.

@@ -30,16 +30,22 @@
 
 public abstract class BasePreferenceFragment extends Fragment implements PreferenceManager.OnPreferenceTreeClickListener, PreferenceManager.OnDisplayPreferenceDialogListener, PreferenceManager.OnNavigateToScreenListener {
     /**
-     * Set to true at the end of onViewCreated.
+     * Set to true at the end of onViewCreated and back to false in onDestroyView.
      */
     public boolean viewCreated;
     public RecyclerView recyclerView;
     public PreferenceManager preferenceManager;
     /**
-     * Gates both binding the adapter in onViewCreated and unbinding it in onDestroyView, so the
-     * two stay paired.
+     * Gates binding the adapter in onViewCreated. onDestroyView does not read it; it unbinds
+     * whatever attachedScreen records.
      */
     public boolean showingPreferences;
+    /**
+     * The preference screen that onViewCreated bound and attached, or null when nothing is bound.
+     * onDestroyView detaches exactly this screen, so attach and detach stay paired even if the
+     * manager's screen or showingPreferences changes while the view exists.
+     */
+    public PreferenceGroup attachedScreen;
     /**
      * Default layout; onCreateView replaces it with the layout from the preferenceFragmentCompat
      * style when one is set.
@@ -149,14 +155,15 @@
     public void onDestroyView() {
 	this.mainHandler.removeCallbacks(this.deferredScrollTask);
 	this.mainHandler.removeMessages(1);
-	// Mirrors the binding in onViewCreated: the adapter is removed and the screen is told it is
-	// detached before the view reference is dropped.
-	if (this.showingPreferences) {
+	this.viewCreated = false;
+	// Mirrors the binding in onViewCreated: only the screen that was attached there is detached,
+	// whatever showingPreferences or the manager's current screen say now, and the adapter is
+	// removed before the view reference is dropped.
+	PreferenceGroup attachedScreen2 = this.attachedScreen;
+	if (attachedScreen2 != null) {
+	    this.attachedScreen = null;
 	    this.recyclerView.setAdapter(null);
-	    PreferenceGroup preferenceScreen = this.preferenceManager.getPreferenceScreen();
-	    if (preferenceScreen != null) {
-		preferenceScreen.onDetached();
-	    }
+	    attachedScreen2.onDetached();
 	}
 	this.recyclerView = null;
 	super.onDestroyView();
@@ -210,6 +217,8 @@
 	    if (preferenceScreen2 != null) {
 		this.recyclerView.setAdapter(new PreferenceGroupAdapter(preferenceScreen2));
 		preferenceScreen2.onAttached();
+		// Remembered so onDestroyView detaches this same screen.
+		this.attachedScreen = preferenceScreen2;
 	    }
 	}
 	this.viewCreated = true;
